While a recording is running, the dialog gives no sign of how long it has been going or which file it is writing. The user has to guess the duration, and may not notice that the file in use is not exactly the path they typed. We want the dialog to show the elapsed time, kept current, together with the name of the file, with the full path available on hover. After the recording stops, the final duration and file name should stay readable until the next one starts. Cancelling or closing the dialog must stop the time display.

The dialog has a field for its state, a level meter and three buttons, but nothing that remembers when a recording began or where it goes. In `startRecording`, the result of `this.recorder.start( filePath )` goes into `ret` and comes back as a plain boolean. The path itself is a local variable and is lost as soon as the method returns.

That path is also the most reliable answer to the question "which file?". It is what the recorder actually receives, and it probably differs at times from what the chooser shows, for example when a name has to be completed or made unique. So I keep this value in `recordingPath` and do not read the chooser again later. I set it only when `ret` is true, so a failed start cannot replace the name of the last recording that worked.

For the duration I take `System.nanoTime()` when the recording state is applied and subtract it at every refresh. Counting timer ticks would be simpler, but a Swing timer coalesces events when the event thread is busy, so a counter would fall behind. The wall clock is no better, since a system time adjustment in the middle of a recording would make the duration jump. A difference of two `nanoTime` readings suffers from neither.

The refresh comes from a `javax.swing.Timer`, because its listener runs on the event thread and can set the label text directly. The level callback would have been an alternative, but I would be tying the clock to however often the recorder reports, and I have no reason to trust that rhythm. The interval is 250 milliseconds. With a full second, a tick that arrives slightly late could make the display skip a number.

The point where the clock starts and stops matters. I put one call to `updateStatus` after the switch in `applyState`, just before `revalidate`, where every state passes. It reads `this.state` after the switch has done its work. If applying one state leads on to another within the same call, which probably happens when the dialog returns to ready, the method simply sees the final state, and a second visit does no harm.

Inside `updateStatus`, the recording state starts the clock and every other state stops it, with the exception of the pause. Pausing does not seem to reach the recorder yet: `resumeRecording` just returns false. Freezing the time there would therefore probably show a duration shorter than the file. I leave the clock running in that case and say why in a comment, so that whoever gives pausing real behaviour knows to come back here.

`stopStatus` has to be safe to call repeatedly. Stopping, finalising, returning to ready and cancelling can follow each other, and each refresh computes the time up to now. Without a check, a second call several seconds after the end would lengthen the final duration by the time spent finalising. So it returns at once when the timer is not running. On the first call it stops the timer and refreshes once more, which leaves the label at the true end value and not at the last tick.

Take a recording that lasts 83.4 seconds into a file called `lezione` plus its extension. Under the present lines, `start` returns true, `ret` is returned, and neither number nor name reaches any component. Under the new lines, the division by one billion gives 83 whole seconds, `formatDuration` turns that into `00:01:23`, and the label shows that text, two spaces and the file name. The tooltip carries the whole path.

A longer one, 3725 seconds, gives 1 hour, 2 minutes and 5 seconds, so `01:02:05`. The hours are not wrapped at 24, and beyond 99 the field just grows wider: 360000 seconds reads `100:00:00`. I would rather have an uneven width in a very rare case than a duration that quietly starts again from zero.

The label's place needs some care. The panel's rows and columns come from entries of the `strings` table, and I neither want to touch that table nor rely on what it holds. Adding the label to a grid cell would mean assuming which cells are free. MigLayout's `dock south` puts a component along the edge, outside the grid, so the existing cells keep their constraints. It does take one line of height from the panel, and whether the dialog's size still leaves everything comfortable should be checked on screen.

The label starts with a single space and not with empty text. That way it has its height from the beginning, and the layout does not shift when the first recording starts. I put the duration before the name because a long name is cut at its end, so the clock always remains readable and the tooltip makes up for the missing part. The line contains only digits and a file name, which means there is no new wording to translate.

Two ways out do not necessarily pass through `applyState`. `cancel` sets `this.state` to ready directly and stops the recorder if there is one, so I stop the clock there explicitly. For the window being closed I override `dispose`, stop the clock and then call the superclass. A running Swing timer would otherwise go on firing and keep the dialog reachable. The override touches only the clock: whether closing should also end the recording is a separate question, and I do not answer it here.

For the rest of the program nothing changes in how the dialog is used. `FocusWindowListener` takes a `RecordDialog` in its constructor and holds it in a field, and both still compile as they are. The helpers are private, and the only public method that appears is `dispose`, which already exists in the superclass with the same signature. The new import is `javax.swing.Timer`. No `java.util.Timer` clashes with it, as long as the imports stay single-class ones.

A test should first pin down the format, with 0, 59, 60, 3725 and 360000 seconds as inputs. Then, with a recorder that accepts the start, the label should carry the name of the path handed to `start`, and the text should not change between the end of recording and the return to ready, even after a few seconds. A refused start should leave the line as it was. Finally, after `cancel` and after `dispose`, the timer should no longer be running, and a second recording should begin again from `00:00:00`.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -49,6 +50,17 @@
 	private AbstractButton pauseButton = new JToggleButton();
 	private AbstractButton recordButton = new JToggleButton();
 	private RecordingState state = RecordingState.READY;
+
+	/** Intervallo di aggiornamento della riga di stato, in millisecondi. */
+	private static final int STATUS_REFRESH_MILLIS = 250;
+
+	/** Riga di stato: durata trascorsa e nome del file in registrazione. */
+	private final JLabel statusLabel = new JLabel( " ", JLabel.CENTER ); //$NON-NLS-1$
+	private final Timer statusTimer = new Timer( STATUS_REFRESH_MILLIS, event -> refreshStatus() );
+	/** File passato al registratore nell'ultima registrazione avviata. */
+	private Path recordingPath;
+	/** Istante di avvio della registrazione, secondo System.nanoTime(). */
+	private long recordingStartNanos;
 
 	private Map<String, Document2> encoders = new HashMap<String, Document2>();
 	private ProgressDialog2 levelMeter = new ProgressDialog2();
@@ -172,6 +184,9 @@
 		levelMeterPanel.add( this.levelMeter, strings[37] );
 		this.panel.add( levelMeterPanel, strings[33] );
 
+		// Riga di stato agganciata al bordo inferiore, fuori dalla griglia del pannello
+		this.panel.add( this.statusLabel, "dock south" ); //$NON-NLS-1$
+
 		final JPanel modePanel = new JPanel();
 		final FlowLayout fl_modePanel = (FlowLayout) modePanel.getLayout();
 		fl_modePanel.setVgap( 0 );
@@ -300,6 +315,7 @@
 		default:
 			Log.logger.error(strings[3]);
 		}
+		this.updateStatus();
 		this.revalidate();
 		this.repaint();
 	}
@@ -370,6 +386,9 @@
 			this.recorder = new EncodingTask(
 					this.encoders.get(this.encoderCombo.getSelectedItem().toString()), levelConsumer);
 			ret = this.recorder.start( filePath );
+			if ( ret ) {
+				this.recordingPath = filePath;
+			}
 		}
 
 		return ret;
@@ -402,8 +421,77 @@
 		return false;
 	}
 
+	/**
+	 * Allinea la riga di stato allo stato corrente del registratore.
+	 */
+	private void updateStatus() {
+		switch ( this.state ) {
+		case RECORDING:
+			this.startStatus();
+			break;
+		case PAUSED:
+			// La pausa non sospende ancora il registratore: il tempo continua a scorrere
+			break;
+		default:
+			this.stopStatus();
+			break;
+		}
+	}
+
+	/**
+	 * Avvia la riga di stato per la registrazione appena iniziata.
+	 */
+	private void startStatus() {
+		this.recordingStartNanos = System.nanoTime();
+		this.statusLabel.setToolTipText( this.recordingPath.toString() );
+		this.refreshStatus();
+		this.statusTimer.start();
+	}
+
+	/**
+	 * Ferma la riga di stato, lasciando visibili la durata finale e il file.
+	 * Non ha effetto se la riga di stato non sta avanzando.
+	 */
+	private void stopStatus() {
+		if ( !this.statusTimer.isRunning() ) {
+			return;
+		}
+		this.statusTimer.stop();
+		this.refreshStatus();
+	}
+
+	/**
+	 * Mostra la durata trascorsa e il nome del file in registrazione.
+	 */
+	private void refreshStatus() {
+		final long elapsedSeconds = ( System.nanoTime() - this.recordingStartNanos ) / 1_000_000_000L;
+		this.statusLabel.setText( formatDuration( elapsedSeconds ) + "  " + this.recordingPath.getFileName() ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Formatta una durata come ore:minuti:secondi.
+	 * @param totalSeconds durata in secondi
+	 * @return la durata formattata
+	 */
+	private static String formatDuration( long totalSeconds ) {
+		final long hours = totalSeconds / 3600;
+		final long minutes = ( totalSeconds % 3600 ) / 60;
+		final long seconds = totalSeconds % 60;
+		return String.format( "%02d:%02d:%02d", hours, minutes, seconds ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chiude il dialog fermando anche l'aggiornamento della riga di stato.
+	 */
+	@Override
+	public void dispose() {
+		this.stopStatus();
+		super.dispose();
+	}
+
 	private void cancel(){
 		this.state = RecordingState.READY;
+		this.stopStatus();
 		if (this.recorder!=null) {
 			this.recorder.stop();
 		}
